Which URL a badge image loads from is decided twice when an image is added, once for badges with a known size and once for those without. A change to the GIF exception or to the resizing has to be made in both spots, or sized and unsized badges will drift apart. State that rule once, and keep every image's URL, layout and loading as they are today.

addImageView has two real variants. With a ResourcesSize, it computes a width from the aspect ratio and loads through loadPlain with the placeholder i. Without one, it turns on adjustViewBounds, lets the width wrap and loads through loadFullSize. Inside each variant sits the same inner question: does IntParser.endsWith report the URL as ending in gif? If it does, str is loaded as it stands, otherwise the result of buildResizedUrl(0, iconSize, 1, str) is. So one rule about URLs is spread over four loader calls and four return statements, and the only thing that differs inside each pair is a single argument.

The cause is that choosing the URL is tangled up with choosing the loader. I will give the URL choice its own small private method, getImageLoadUrl, and let each variant make exactly one loader call with its result. The other obvious route is a local variable computed at the top of addImageView. It would be shorter, but it would run the gif check and the resizing before the image view is added, whereas today addView comes first. Calling a method in the argument position keeps that order, even if one of those helpers were to throw on a bad URL. I also don't want to fold loadPlain and loadFullSize together: they take different arguments, and only the sized variant passes the placeholder, so merging them would change what the user sees.

Two inputs show that nothing moves. Take a 90×30 resource at a 36px badge height, with iconSize 80 and a URL ending in png. Today the view gets a width of 108 and loadPlain receives buildResizedUrl(0, 80, 1, str). Afterwards the width is still 108 and getImageLoadUrl returns that same resized URL to the same loadPlain call. Now take a URL ending in gif with no size. Today the width is -2 and loadFullSize receives str untouched; afterwards getImageLoadUrl returns str itself and loadFullSize receives it just the same.

The local iconSize loses its purpose, since the new method reads the field directly. The comment on addImageView describes the gif rule in its last sentence, so that explanation belongs with the new method, and addImageView's comment only needs to point there. The signature of addImageView stays as it is because the method is public. I am treating the result of buildResizedUrl as a String, which it probably is given that it is passed where str is passed; the compiler will confirm that.

A test should pin down the four combinations of sized or unsized and gif or non-gif, checking which loader is called and with which URL, and that the sized cases still pass the placeholder. It should also check that a different iconSize reaches the resized URL in both variants, because that is where the two copies could have diverged.

@@ -393,30 +393,31 @@
     /**
      * With a known size, the width is width/height × badgeHeight; for example, a 90×30 resource at
      * a 36px badge height gets 108px. Without a size, the width wraps content with
-     * adjustViewBounds. URLs that IntParser.endsWith reports as ending in gif load unchanged, and
-     * other URLs go through buildResizedUrl with iconSize.
+     * adjustViewBounds. Either way the image loads from the URL that getImageLoadUrl returns.
      */
     public final ImageView addImageView(String str, ResourcesSize resourcesSize, int i) {
         ImageView imageView = new ImageView(getContext());
-        int iconSize = this.iconSize;
         int badgeHeight = this.badgeHeight;
         if (resourcesSize != null) {
             // Keeps the image's aspect ratio at the badge height
             addView(imageView, (int) ((float) resourcesSize.getWidth() / resourcesSize.getHeight() * badgeHeight), badgeHeight);
-            if (IntParser.endsWith(str, "gif", false)) {
-                GlideImageLoader.loadPlain(getContext(), imageView, str, i, true);
-                return imageView;
-            }
-            GlideImageLoader.loadPlain(getContext(), imageView, ViewUtils2.buildResizedUrl(0, iconSize, 1, str), i, true);
+            GlideImageLoader.loadPlain(getContext(), imageView, getImageLoadUrl(str), i, true);
             return imageView;
         }
         imageView.setAdjustViewBounds(true);
         addView(imageView, -2, badgeHeight);
-        if (IntParser.endsWith(str, "gif", false)) {
-            GlideImageLoader.loadFullSize(getContext(), str, imageView);
-            return imageView;
-        }
-        GlideImageLoader.loadFullSize(getContext(), ViewUtils2.buildResizedUrl(0, iconSize, 1, str), imageView);
+        GlideImageLoader.loadFullSize(getContext(), getImageLoadUrl(str), imageView);
         return imageView;
     }
+
+    /**
+     * The URL a badge image is loaded from. URLs that IntParser.endsWith reports as ending in gif
+     * stay unchanged, and other URLs go through buildResizedUrl with iconSize.
+     */
+    private String getImageLoadUrl(String url) {
+        if (IntParser.endsWith(url, "gif", false)) {
+            return url;
+        }
+        return ViewUtils2.buildResizedUrl(0, this.iconSize, 1, url);
+    }
 }
